Tapping a PDF on the split screen that cannot be read, for example one that has been deleted since the scan, is empty or is damaged, shows "PDF is password protected". That is wrong for these files and sends the user looking for a password that does not exist. Such a file should get its own message, "PDF cannot be opened". Files that really are encrypted, including those that will not open without a password, must keep the present message. Refused files should still lose their selection and must not reach the split-pattern screen.

A tap ends in openDocument, which asks isPasswordProtected about file.filePath and navigates only when the answer is false. That function builds a PdfReader and returns isEncrypted(), but its catch for IOException also returns true. One Boolean therefore carries two different facts: the document is encrypted, or the document could not be read at all. The else branch of openDocument has only one text for both, "PDF is password protected".

The second case is easy to reach. The list comes from a scan, and a file can be deleted or moved between that scan and the tap. A download that was cut short can also leave an empty or truncated file with a PDF name. For these files PdfReader normally fails with an IOException, so the user is told about a password although none exists. Refusing the file is right, but the reason given is wrong.

I cannot simply treat every IOException as unreadable. A PDF with a user password makes the PdfReader constructor itself throw, because no password is passed in, and the exception is iText's BadPasswordException, which is a subclass of IOException. Such a file never gets as far as isEncrypted(). If the catch were changed as a whole, the most clearly protected files would start to show the new message. So BadPasswordException needs its own catch, and it must stand before the one for IOException, since the first matching catch wins.

For the result I want three outcomes, because there are three things to tell apart. Keeping the Boolean and adding a separate readability check would open the file twice, and the file could change between the two reads. Checking only that the file exists would miss the empty and damaged ones. A nullable Boolean would work, but each reader would have to remember what null means. A small private enum says it plainly, and a when over it in openDocument puts each outcome beside its reaction. The function then no longer answers a yes-or-no question, so checkDocument is a better name. It is private, so the rename cannot affect other files.

Two examples show the difference. Take a path whose file was deleted after the scan: today the constructor throws an IOException, isPasswordProtected returns true, and the toast reads "PDF is password protected". With the change checkDocument returns UNREADABLE and the toast reads "PDF cannot be opened". Now take a file that needs a user password: today the IOException catch also returns true, and the toast about the password is correct. With the change the BadPasswordException catch returns PASSWORD_PROTECTED, and the same toast appears.

The remaining paths keep their results. A file that opens but reports isEncrypted() as true, such as one with only an owner password, is still refused with the password text. A readable, unencrypted file still navigates with its path when a context is present. Both refusals call clearSelections() and show a short toast, so I put those two steps into one helper that takes the message. The new text is a literal, as the existing one is. The finally block still closes the reader on every route, and it still does nothing when the constructor threw.

I leave some things alone on purpose. An unchecked exception from the parser is not caught today and will not be caught afterwards, because hiding such failures is a separate decision. The unreadable entry also stays in the list: removing it would mean changing the scan results from a tap handler, and the toast is enough to explain the refusal. The file's header comment speaks only of an encryption check, so it has to mention files that do not open as well.

A test should use five files: a plain PDF, one with an owner password only, one with a user password, a zero-byte file and a path that does not exist. The first should navigate, the next two should show the password message, and the last two should show the new one. The user-password file matters most, because it is the one that breaks if the order of the two catches is ever reversed or the narrower one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF documents and sends the chosen one on to the split-pattern screen. onCreateView takes
  * the DocsViewModel scoped to a hosting DashboardActivity. onViewCreated then shows a loading
- * dialog, starts the scan and observes distinctDocs, so results reach onDocsLoaded. A tap runs the
- * encryption check first, and only unencrypted files lead to navigation.
+ * dialog, starts the scan and observes distinctDocs, so results reach onDocsLoaded. A tap checks
+ * the file first: only files that can be opened and are unencrypted lead to navigation, the others
+ * are refused with a message that gives the reason.
  */
 package com.torvefen.docskanner
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zenrera.textrecognizer.WrapLinearLayoutManager
 import com.example.resources.ThemeUtils
+import com.itextpdf.text.exceptions.BadPasswordException
 import com.itextpdf.text.pdf.PdfReader
 import com.torvefen.docskanner.ui.dashboard.DashboardActivity
 import com.torvefen.docskanner.ui.views.docs.DocModel
@@ -39,19 +41,29 @@
 
 
 
+    private enum class DocumentState { READABLE, PASSWORD_PROTECTED, UNREADABLE }
+
     /**
-     * Opens the file with iText's PdfReader and returns its encryption flag; finally closes the
-     * reader in every case, and does nothing if the constructor threw and reader is still null.
+     * Opens the file with iText's PdfReader and tells whether it can be split, is encrypted or
+     * cannot be read; finally closes the reader in every case, and does nothing if the constructor
+     * threw and reader is still null.
      */
-    private fun isPasswordProtected(filePath: String): Boolean {
+    private fun checkDocument(filePath: String): DocumentState {
         var reader: PdfReader? = null
 
         return try {
             reader = PdfReader(filePath)
-            reader.isEncrypted()
+            if (reader.isEncrypted()) {
+                DocumentState.PASSWORD_PROTECTED
+            } else {
+                DocumentState.READABLE
+            }
+        } catch (e: BadPasswordException) {
+            // A subclass of IOException, thrown when the file does not open without its password
+            DocumentState.PASSWORD_PROTECTED
         } catch (e: IOException) {
-            // A file that cannot be read is treated as protected
-            true
+            // The file is missing, empty or damaged
+            DocumentState.UNREADABLE
         } finally {
             reader?.close()
         }
@@ -117,19 +129,23 @@
     }
 
     private fun openDocument(file: DocModel) {
-        if (!isPasswordProtected(file.filePath)) {
-            context?.let {
+        when (checkDocument(file.filePath)) {
+            DocumentState.READABLE -> context?.let {
                 // The file path becomes the split_fileName argument of the navigation action.
                 NavigationUtils.from(this)
                     .navigate(
                         SplitNavDirections.toEnterSplitPattern(file.filePath)
                     )
             }
-        } else {
-            // Clears the selection so the refused document does not stay marked.
-            adapter?.clearSelections()
-            Toast.makeText(context,"PDF is password protected",Toast.LENGTH_SHORT).show()
+            DocumentState.PASSWORD_PROTECTED -> refuseDocument("PDF is password protected")
+            DocumentState.UNREADABLE -> refuseDocument("PDF cannot be opened")
         }
+    }
+
+    private fun refuseDocument(message: String) {
+        // Clears the selection so the refused document does not stay marked.
+        adapter?.clearSelections()
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
